The prompt for a missing display name in the conferencing tab is unreliable. Continue can be pressed with nothing or only spaces entered, and that text is sent as the name. If the update fails, the prompt comes back empty and the user has to type the name again. Selecting the tab again while a name is still missing can stack a second prompt on top of the first.

Continue should work only for a name that is not blank, a failed update should bring back what was typed, and at most one prompt should be open. A name of only spaces counts as missing.

The prompt is built by showDisplayNameDialog, and it is less careful than the code that decides to show it. getAndSaveDisplayName treats null and the empty string as a missing name, but the positive button passes whatever is in the text field to updateAccount. The user is asked because a name is missing, and can then answer with another missing name.

Take an untouched field. Pressing Continue today calls updateAccount with "". If that call succeeds and returns the same value, saveDisplayName stores "", and the next selection finds isNullOrEmpty true and starts the lookup again. With three spaces the result is worse in another way: isNullOrEmpty is false for that text, so the check accepts it as a real name from then on and nobody is asked again.

I want the blank rule applied where the user types. Disabling Continue while the field is blank fits better than checking in the click handler, because an AlertDialog closes after its positive button is pressed, whatever the handler does. A handler that rejected the text would have to build the dialog again at once. The dialog is also not cancelable, so a disabled button shows plainly what is expected, and a TextWatcher from the platform keeps it in step with the field.

The button exists only once the dialog has been shown, so its state has to be set after dialog.show(). The first evaluation uses the text the field holds at that moment, which matters once the field can start out filled. With "" or three spaces the button is disabled; with "Front Desk" it is enabled and updateAccount receives exactly "Front Desk". I leave surrounding spaces alone, since trimming would change what is sent for names that are accepted today.

Both checks in getAndSaveDisplayName then have to agree with the prompt, so they move from isNullOrEmpty to isNullOrBlank. A stored name of three spaces now leads to a lookup, and a server name of three spaces leads to the prompt instead of being copied into the local account. This is a visible change for anyone who already has such a name, and it is the intended one, because otherwise an old blank name would never be repaired.

The second weakness is the retry. When the update fails, showDisplayNameDialog is called with the returned account only, and it inflates a fresh layout, so the typed text is gone. For "Front Desk" and a failing update, the user now sees an empty field. I keep the confirmed text in a field of the fragment and put it into the next dialog, so the same failure brings back "Front Desk" with Continue enabled and a retry is one press.

Passing the text as a parameter from the failure branch would also work for the plain case. I prefer the fragment field because a prompt can also come from a lookup that finishes while the update is still running. That path knows nothing about the failed or pending update, yet the user would reasonably expect the name just entered to be there as well. The remembered text is dropped as soon as any display name is saved, so it cannot turn up in a later, unrelated prompt.

The third weakness is overlap. Every selection with a missing name starts getAccount, and nothing records that a prompt is already open. Two lookups that both return an account without a name each build and show a dialog, one over the other. Answering the top one leaves the other behind, holding an account version from before the update, so its own Continue would send a second update.

To prevent this I keep a reference to the open dialog. getAndSaveDisplayName returns early while the reference is set, so a selection under an open prompt starts neither a lookup nor a progress display. showDisplayNameDialog has the same check, because two lookups may both have started before either prompt existed. In that case the first result opens the dialog and the second one changes nothing.

The obvious alternative is a flag that is set when the lookup starts and cleared in its callback. I avoid it because the flag is only safe if every callback arrives. Requests can probably be cancelled elsewhere in the fragment, and whether a cancelled lookup still reports back would have to be checked. A flag left set would silence the prompt for the life of the fragment, which is worse than an extra lookup. A reference to a dialog that is really on screen has no such dependence.

The moment the reference is cleared needs care. The positive handler runs before the dialog is dismissed, so asking the dialog whether it is showing would still say yes at that point. If updateAccount reported a failure immediately, the new prompt would be suppressed and the user would be left with none. Clearing the reference inside the handler, before calling updateAccount, makes the failure path free to open the next dialog whether the answer comes at once or later.

Results can also arrive late. A lookup started before the update finished may return an account without a name after the new name is already stored; today that opens a needless prompt. Reading the local name again in the getAccount callback ends that case. In the reverse order, the lookup's prompt opens while the update is pending, and the success then makes it pointless, so saveDisplayName closes any open dialog. A short appearance of that prompt remains possible, and I accept it rather than depend on a pending flag.

If the update fails while such a prompt is already up, the open one stays and already holds the entered text, because the text is remembered before the request goes out. The comment in the failure branch has to say this, since the dialog is no longer rebuilt in every case. The loop itself stays: a failing update keeps asking until one succeeds. Nothing about the public shape of ChimeFragment changes either; the activity creates it without arguments and tests look it up by tag and cast it, and both keep working.

Tests should pin down that Continue is disabled for an empty field and for spaces, enabled after "Front Desk" is typed, and disabled again when the field is cleared. A failing updateAccount, answered synchronously as well as later, should lead to exactly one dialog containing "Front Desk". Two getAccount callbacks without a name should produce one dialog, a late one after a successful save should produce none, and a stored name of three spaces should cause a lookup. An existing test that presses Continue on an empty field, if there is one, would need a name typed first.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.chime.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
 
     private lateinit var chimeFragmentViewMvx: ChimeFragmentViewMvx
 
+    /**
+     * The display name dialog that is currently open, or null if the user is not being asked.
+     */
+    private var displayNameDialog: AlertDialog? = null
+
+    /**
+     * The name the user last confirmed in the display name dialog.
+     *
+     * It is kept until a display name is saved, so that a dialog shown after a failed update
+     * starts with it.
+     */
+    private var enteredDisplayName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,8 +199,14 @@
 
     /**
      * Save [displayName] to account.
+     *
+     * There is nothing left to ask after that, so a display name dialog that is still open is
+     * closed and the entered name is forgotten.
      */
     private fun saveDisplayName(displayName: String?) {
+        closeDisplayNameDialog()
+        enteredDisplayName = null
+
         // The default account is cloned and the clone is merged and saved. Without a default
         // account, nothing is written.
         Instance.Registration.getDefaultAccount()?.clone().also {
@@ -228,19 +249,59 @@
      * Show a dialog to ask user for their display name.
      *
      * When user click button "Continue" in dialog, update account with both the [chimeAccount] and
-     * the new display name given by user.
+     * the new display name given by user. The button is enabled only while the name is not blank.
+     *
+     * If the dialog is already open, it is left as it is. A name entered before a failed update is
+     * filled in again.
      */
     private fun showDisplayNameDialog(chimeAccount: ChimeAccount) {
+        // Overlapping account lookups can each end up here, but the user is asked only once.
+        if (displayNameDialog != null) return
+
         val bindingDisplayName = ChimeDisplayNameBinding.inflate(LayoutInflater.from(requireContext()))
+        val nameView = bindingDisplayName.displayNameView
+        enteredDisplayName?.let { nameView.setText(it) }
+
         val dialog =
             AlertDialog.Builder(requireContext()).setTitle(R.string.chime_meeting_required_display_name)
                 .setView(bindingDisplayName.root)
                 .setPositiveButton(R.string.lbl_continue) { _, _ ->
-                    updateAccount(chimeAccount, bindingDisplayName.displayNameView.text.toString())
+                    val enteredName = nameView.text.toString()
+                    enteredDisplayName = enteredName
+                    // The dialog is dismissed only after this handler. It is given up here already,
+                    // so that an update failing at once can open the next dialog.
+                    displayNameDialog = null
+                    updateAccount(chimeAccount, enteredName)
                 }.setCancelable(false).create()
 
         ViewUtil.setDialogShowListener(dialog)
         dialog.show()
+        displayNameDialog = dialog
+
+        // The button does not exist before the dialog is shown.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = nameView.text.toString().isNotBlank()
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Close the display name dialog if it is open.
+     */
+    private fun closeDisplayNameDialog() {
+        displayNameDialog?.dismiss()
+        displayNameDialog = null
     }
 
     /**
@@ -251,12 +312,16 @@
      * their details.
      *
      * Finally, display name will be saved into account.
+     *
+     * Nothing happens either while the user is already being asked for the name.
      */
     private fun getAndSaveDisplayName() {
+        if (displayNameDialog != null) return
+
         val displayName = getDisplayName()
-        // Both null and "" count as missing, so an empty stored name triggers the server lookup on
-        // every selection.
-        if (displayName.isNullOrEmpty()) {
+        // Null, "" and a name of only spaces count as missing, so a blank stored name triggers the
+        // server lookup on every selection without an open dialog.
+        if (displayName.isNullOrBlank()) {
             progressDialog(true)
 
             meetingHandler.getAccount { chimeAccount, info ->
@@ -264,7 +329,10 @@
 
                 // A failed fetch is not retried here; the next selection of the tab asks again.
                 if (!info.success) return@getAccount
-                if (chimeAccount.displayName.isNullOrEmpty()) {
+                // An update may have saved a name since this lookup started, and the fetched
+                // account may be older than that.
+                if (!getDisplayName().isNullOrBlank()) return@getAccount
+                if (chimeAccount.displayName.isNullOrBlank()) {
                     showDisplayNameDialog(chimeAccount)
                 } else {
                     // API will return account display name, save display name to account anyway
@@ -292,8 +360,9 @@
             if (info.success) {
                 saveDisplayName(account.displayName)
             } else {
-                // The user is asked again, so a failing update keeps reprompting until it
-                // succeeds.
+                // The user is asked again with the entered name filled in, so a failing update
+                // keeps reprompting until it succeeds. A dialog opened by a lookup in the
+                // meantime has the entered name already and stays.
                 showDisplayNameDialog(account)
             }
         }
